Drive assistance in tracking mode always caps the map's frame rate while it is on screen, even when the phone sits in a powered car cradle and has charge to spare. The map should run uncapped while the device is on external power and at least 20 percent charged. The cap should return when power is unplugged or the charge falls below 15 percent, without leaving the screen. On battery, or when the power state is unknown, the cap stays as it is today. Once the screen is paused, nothing may switch the cap back on.

The tracking state treats the frame rate cap as a fixed property of being on screen. onDoResume calls Extras.Map.enableMaximumFpsLimit(true), the enter-animation listener calls it again with the same value when the animation finishes, and onDoPause passes false. None of the three looks at anything about the device, so a phone at 80 percent on a car charger gets the same capped map as one at 30 percent running on its battery.

The cap is presumably there to save power, since nothing else around it suggests a reason. Drive assistance is also the mode where a phone is most likely to be in a cradle with a cable attached, and a moving tracking map is where a higher frame rate shows most. So the cost the cap avoids is often irrelevant exactly where the smoother drawing would help. I want the cap to depend on the power source while the state is resumed.

Being plugged in is not enough by itself. A weak charger may deliver less than the screen, GPS and map together consume, and uncapping a nearly empty phone could drain it during the drive. I therefore also ask for a minimum charge: the cap goes away at 20 percent or more, and once it is gone it comes back only below 15 percent. With a single threshold, the extra drawing could pull the level just under the line, the cap would let it recover, and the map would alternate between two frame rates.

For the source of this information I use the platform's ACTION_BATTERY_CHANGED broadcast. The separate connected and disconnected broadcasts announce the cable but carry no level, and they say nothing about the situation at the moment the state resumes. The battery broadcast is sticky, so registerReceiver hands back the latest status at once, and later changes arrive through the same receiver. One registration covers both the starting value and the updates, and it needs no permission.

The receiver should live exactly as long as the resumed period. I register it in onDoResume and unregister it in onDoPause, with a monitoringPower flag recording that it is active. Registering in onDoCreate would be possible, but then broadcasts would keep arriving while the state is paused, when the cap must stay off anyway. The flag also protects unregisterReceiver, which throws if the receiver was never registered, should a pause arrive without a preceding resume.

In onDoResume I evaluate the returned status before applying anything, so the first call already carries the right value and a charged, plugged-in phone does not begin with a capped moment. This still happens ahead of the overlay check, where the existing call sits now. If that check throws, the flag is already set, so a following onDoPause can still release the receiver. HereTrackingState calls super.onDoResume() from its own override, so it picks up the behaviour without being touched.

The enter-animation listener needs care. Today it unconditionally turns the cap on, which would undo the decision for a plugged-in phone as soon as the animation ended. It also has an ordering weakness: if the animation finishes or is cancelled after onDoPause, the cap goes back on with the state no longer active, and nothing in the listener takes it off again. I route it through applyFpsLimit, which does nothing unless monitoringPower is set. If the animation ends before the state resumes, the call is skipped and onDoResume applies the value shortly afterwards. The fallback to the restored location on an unsuccessful animation stays in place after it.

Take a status with EXTRA_PLUGGED equal to 1, EXTRA_LEVEL 80 and EXTRA_SCALE 100. Under the present lines, resuming passes true and the finished animation passes true again. Under the new lines canLiftFpsLimit computes 80, compares it with 20 and returns true, so resuming passes false, and the animation listener passes false too. If the cable is then pulled, the next status has EXTRA_PLUGGED 0, the method returns false, and the receiver passes true while the map is still on screen.

A level inside the gap shows why the previous state matters. With the device plugged in at 17 of 100, a fresh resume compares 17 with 20 and keeps the cap. If the cap had already been lifted at 22 and the charge has since dropped to 17, the comparison is with 15 and the map stays uncapped. At 14 the cap returns, and after that it takes 20 again to lift it.

Incomplete data should lead to today's behaviour. A null status, a missing plugged value, a negative level or a scale of zero or less all make canLiftFpsLimit return false, which means the cap is on. The level is scaled instead of being read as a percentage, because the platform reports its own maximum: 39 on a scale of 200 is 19 percent after integer division, so it does not yet qualify.

Battery broadcasts arrive for temperature and voltage changes as well, so the receiver compares the new decision with fpsLimitLifted and calls the map only when it differs. The sticky status will usually be delivered to the receiver once more just after registration, and that repeat is harmless for the same reason. I do not skip unchanged values in the animation listener, because the existing code chose to reassert the cap at that point, and something during the transition may have altered it.

On pause I clear both flags and then pass false as now. Resetting fpsLimitLifted makes each resume start from the 20 percent rule, so the outcome depends on the current status and not on a choice made before the driver left the screen. The price is that a plugged-in phone at 17 percent may come back capped after a short pause, which I accept as the cautious side. A subclass that overrides onDoPause without calling super would now leave a receiver registered as well as the cap on; that still has to be checked, though such an override would already be wrong today.

The comments need to follow. The class description says onDoResume and the listener switch the cap on, and the listener's own comment says the same without conditions; both have to mention the power source. I keep the thresholds as private constants rather than a user setting, because a setting would need storage and a screen for it, and the useful behaviour here is automatic. The public fields and method signatures stay as they are.

A test should pin down the sequence of values passed to the map. Resuming unplugged at 80 percent gives true, plugged at 80 gives false, and plugged at 17 gives true. From an uncapped state, 15 should keep it uncapped and 14 should bring the cap back, as should unplugging. A finished animation after onDoPause must not pass true, and a pause with no earlier resume must not throw. A null status on resume should give the capped map.

@@ -3,12 +3,19 @@
  * drawer and a current-street label. onDoCreate inflates the tracking panel and caches its views,
  * and createComponents then wires them into a StateComposite of presenter, animators, dashboard,
  * location bar, destination marker and GPS notifier. The map's maximum FPS limit is switched on by
- * onDoResume and by the enter-animation listener, and switched off by onDoPause. The camera is
+ * onDoResume and by the enter-animation listener, and switched off by onDoPause. External power
+ * together with enough battery charge keeps the limit off while the state is resumed, and
+ * powerReceiver follows changes of either. The camera is
  * saved and restored under one bundle key, and restoredLocation is the fallback when the enter
  * animation does not succeed.
  */
 package com.here.guidance.drive.assistance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,6 +70,43 @@
     public DriveLocationBarController mapComponent;
 
     /**
+     * Battery charge, in percent, from which external power lifts the FPS limit.
+     */
+    private static final int LIFT_FPS_LIMIT_PERCENT = 20;
+
+    /**
+     * Battery charge, in percent, below which a lifted FPS limit comes back. It is lower than
+     * LIFT_FPS_LIMIT_PERCENT so that a charge hovering around one value does not keep switching
+     * the frame rate.
+     */
+    private static final int RESTORE_FPS_LIMIT_PERCENT = 15;
+
+    /**
+     * True between onDoResume and onDoPause, which is as long as powerReceiver is registered.
+     */
+    private boolean monitoringPower;
+
+    /**
+     * True while external power and battery charge allow the map to run without the FPS limit.
+     */
+    private boolean fpsLimitLifted;
+
+    /**
+     * Follows the battery status while the state is resumed. The status is also sent for changes
+     * of temperature or voltage, so the map is only touched when the decision is a new one.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent batteryStatus) {
+            boolean lift = canLiftFpsLimit(batteryStatus);
+            if (lift != fpsLimitLifted) {
+                fpsLimitLifted = lift;
+                applyFpsLimit();
+            }
+        }
+    };
+
+    /**
      * Default constructor.
      *
      * @param activity state's activity reference
@@ -143,15 +187,16 @@
     }
 
     /**
-     * When the enter animation ends, the FPS limit is turned on. If the animation did not succeed,
-     * the map is set to restoredLocation, which onRestoreInstanceState or onSaveInstanceState
-     * filled in.
+     * When the enter animation ends, the FPS limit is applied again as the power source allows, or
+     * left alone if the state is not resumed. If the animation did not succeed, the map is set to
+     * restoredLocation, which onRestoreInstanceState or onSaveInstanceState filled in.
      */
     public final StateEnterAnimator.Listener mapStateListener = new StateEnterAnimator.Listener() {
 
         @Override
         public void onAnimationFinished(StateEnterAnimator manager, boolean success) {
-            Extras.Map.enableMaximumFpsLimit(true);
+            // The animation can end after onDoPause, and the limit must then stay off.
+            applyFpsLimit();
             if (!success) {
                 // fall back to the restored map location
                 setMapToRestoredLocation();
@@ -161,8 +206,14 @@
 
     @Override
     public void onDoResume() {
+        // The battery status is a sticky broadcast, so registering returns the current one and the
+        // first limit applied is already the right one. onDoPause unregisters the receiver.
+        Intent batteryStatus = m_activity.registerReceiver(powerReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        monitoringPower = true;
+        fpsLimitLifted = canLiftFpsLimit(batteryStatus);
         // This call pairs with onDoPause, which turns the limit off again.
-        Extras.Map.enableMaximumFpsLimit(true);
+        applyFpsLimit();
         MapOverlayView mapOverlayView = getMapOverlayView();
         // Throws if no overlay exists. The casts below then assume this state's overlay is a
         // DriveMapOverlayView, and on every resume they hide the compass, layers, position button
@@ -177,8 +228,50 @@
 
     @Override
     public void onDoPause() {
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (monitoringPower) {
+            monitoringPower = false;
+            m_activity.unregisterReceiver(powerReceiver);
+        }
+        // The next resume decides afresh from the battery status it finds.
+        fpsLimitLifted = false;
         // Lifts the FPS limit while the state is paused, undoing what onDoResume set.
         Extras.Map.enableMaximumFpsLimit(false);
+    }
+
+    /**
+     * Passes the current decision about the FPS limit to the map. Does nothing unless the state is
+     * resumed, because onDoPause has then already turned the limit off.
+     */
+    private void applyFpsLimit() {
+        if (monitoringPower) {
+            Extras.Map.enableMaximumFpsLimit(!fpsLimitLifted);
+        }
+    }
+
+    /**
+     * Tells whether the map may run without the FPS limit. An unknown or incomplete battery status
+     * counts as running on battery, which keeps the limit.
+     *
+     * @param batteryStatus latest ACTION_BATTERY_CHANGED intent, or null if there is none
+     * @return true if the device is on external power and charged enough
+     */
+    private boolean canLiftFpsLimit(@Nullable Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        // Zero means that the device runs on its battery.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        // A limit that is already lifted stays so down to the lower of the two bounds.
+        return percent >= (fpsLimitLifted ? RESTORE_FPS_LIMIT_PERCENT : LIFT_FPS_LIMIT_PERCENT);
     }
 
     @NonNull
